The login screen forgets part of its state when Android recreates it, for example on rotation. The resend wait that follows a sent SMS code disappears, so the get-code button becomes available early, and the agreement checkbox falls back to the stored answer whatever the user last chose. A recreated screen should carry on with the wait that is really left, or offer the resend label if it has ended, and keep the checkbox as it was. Also, when the wait ends while the account field is empty, the get-code button should stay disabled until an account is typed.

Everything the screen knows about the resend wait lives in memory. The `isCounting` flag is a plain field that starts as false, and the seconds left exist only as the value handed to the tick callback of `startCountdown`. That countdown runs in `lifecycleScope`, which is cancelled when the activity is destroyed. Nothing records when the wait began or when it should end.

When the activity is recreated, the new instance therefore starts with `isCounting` false. The platform puts the field texts back, the account watcher fires, and because it only checks `!isCounting` before calling `applyButtonStyle(s.isNotEmpty())`, a restored account switches the get-code button back on. A user who rotates the device fifteen seconds after requesting a code sees a button that claims another code can be requested, although three quarters of the wait is still ahead.

The checkbox has the same kind of gap. `ivCheck.isSelected` is filled from `application.isPrivacyPolicyAgreed()`, and toggling it changes only the selection. A view does not save its selected state by itself, so a tick made on this screen is lost on recreation and the user meets the agreement toast again on the next tap. The reverse holds too: a box that was unticked comes back ticked if the stored answer is yes.

There is a related flaw in how the wait ends. The finish callback calls `applyButtonStyle(true)` without looking at the account field. If the user clears the field during the countdown, the button ends up enabled with nothing to send a code to, and it stays that way until the next keystroke. The cause is shared: the button's look is decided in several places, each knowing only part of the state.

I want one fact that is enough to rebuild the button, and that fact is the moment the wait ends. A saved count of seconds would go stale, because time keeps passing while the screen is being rebuilt or while the process is gone. A deadline does not: the remainder is always the deadline minus the current time. I keep it as `resendDeadline`, with 0 meaning that no code has been sent from this screen.

For the clock I choose `SystemClock.elapsedRealtime()` over wall time. It does not jump when the user or the network corrects the date, it goes on during sleep, and it remains comparable if the process is killed and the screen later comes back from its saved state. It restarts at boot, but ordinary instance state is not carried over a reboot, so an old deadline should not meet a new clock.

With the deadline in place, `renderGetCodeButton` can decide style, label and colour together. The button is enabled only when no time is left and the account field has text. If the deadline is 0, the label is left alone, so a fresh screen keeps its initial wording. Otherwise the label is either the seconds left or the resend text, in the colours the two callbacks use today. The `isCounting` flag then has no purpose, because the same question is answered by the remaining time.

I considered keeping `startCountdown` and starting it with the seconds left. It takes a whole count, though, so a wait resumed in mid-second would probably be off by up to a second, and it would keep its own tally beside the deadline. A small loop in `lifecycleScope` that reads the deadline on each pass avoids two sources of truth. It sleeps until the displayed second changes, and it draws the button once more after the wait is over. The coroutine imports come from the library that already stands behind `lifecycleScope`.

Some values show the difference. Suppose a code is sent when the clock reads 100000 ms. The deadline becomes 160000, 60000 ms remain, and the first label is 60秒可重发. The activity is recreated at 115400. Under the present code the flag is false, so the restored account enables the button. Under the new code 44600 ms remain, which rounds up to 45, so the button stays disabled and reads 45秒可重发. The loop then sleeps 600 ms and shows 44 exactly when 44000 ms are left.

If the recreation happens at 170000 instead, the wait is already over. The loop body never runs, the closing call draws the button, and the label is 重新获取, enabled if the account field has text. That is why I leave the deadline in place after it passes instead of resetting it to 0: the screen still knows that a code was sent. For the other flaw, take a wait that ends with the account field empty. Today the button is enabled at that point; with the new rule it is disabled, and typing the first character enables it through the account watcher.

Order matters on restoring. `super.onRestoreInstanceState` puts the texts back and so triggers the watcher while the deadline is still 0, which briefly styles the button as available. The deadline is read right after that, and `startResendCountdown` draws the button again within the same call, so nothing wrong reaches the display. The override relies on the binding being ready, which holds as long as `initView` runs during creation, as it probably does in the base activity. The checkbox is restored with its current selection as the default, so a missing key leaves the stored agreement in effect.

Two successful answers in quick succession are possible if the button is tapped twice before the first one arrives. Each answer moves the deadline, and `startResendCountdown` cancels the earlier job, so a single loop drives the label and the latest answer decides when it ends. One gap remains: if the screen is recreated between the request and its answer, the new instance has no deadline to restore. Closing it would mean holding the request outside the activity, which goes well beyond this need, so I leave it.

From outside, the screen is still opened through its `login/account` route with no extra data, and nothing here asks for any. The saved values travel only in the activity's own instance state, and the answer behind `isPrivacyPolicyAgreed` is not written. The comment beside the checkbox needs a mention that a recreated screen takes its selection from the saved state, and the file's opening comment can no longer speak of the flag.

A test should recreate the activity during a wait and check that the button is disabled and that its label shows no more seconds than before. It should also recreate after the deadline and expect the resend label, let the wait end with an empty account and expect a disabled button, and then type a character and expect it enabled. For the checkbox, both directions deserve a case: ticked against a stored no, and unticked against a stored yes. The existing login test, which opens this activity directly, starts without saved state and should not be affected by the restore path.

@@ -1,13 +1,15 @@
 /*
  * Runs a phone-number login screen in which the user asks for an SMS code and then logs in with
  * it. Two text watchers restyle the login and get-code buttons as the fields change. Both click
- * handlers first require the agreement checkbox to be selected. The get-code request starts a
- * 60-second countdown, and the isCounting flag stops the account watcher from restyling the
- * get-code button while it runs. A successful login posts the returned token, refreshes UserData
- * and opens the main page.
+ * handlers first require the agreement checkbox to be selected. A sent code starts a 60-second
+ * resend wait, which is held as a deadline; the deadline and the checkbox are saved with the
+ * instance state, so a recreated screen carries on where it was. A successful login posts the
+ * returned token, refreshes UserData and opens the main page.
  */
 package com.valvovex.theater.modules.main.ui.login
 
+import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Gravity
@@ -20,6 +22,9 @@
 import ezy.ui.background.ShadowedTextView
 import ezy.ui.extension.click
 import ezy.ui.extension.stringValue
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import me.dradalin.framework.AppConfig
 import me.dradalin.framework.isLoginLimited
 import me.dradalin.framework.UserData
@@ -27,7 +32,6 @@
 import me.dradalin.framework.extenstion.enqueueWithActivity
 import me.dradalin.framework.extenstion.getString
 import me.dradalin.framework.extenstion.setEnabledWithColors
-import me.dradalin.framework.extenstion.startCountdown
 import me.dradalin.framework.extenstion.text.isTextEmpty
 import me.dradalin.framework.network.ApiHolder
 import me.dradalin.framework.ui.databinding.BindingActivity
@@ -37,10 +41,16 @@
 class AccountLoginActivity : BindingActivity<ActivityAccountLoginBinding>(R.layout.activity_account_login) {
 
     /**
-     * Set to true on every countdown tick and back to false when the countdown finishes; while it
-     * is true, edits to the account field leave the get-code button's style alone.
-     */
-    private var isCounting = false
+     * The SystemClock.elapsedRealtime() value at which another code may be requested, or 0 while
+     * no code has been sent from this screen. It keeps its value after it has passed, because the
+     * get-code button then shows the resend label.
+     */
+    private var resendDeadline = 0L
+
+    /**
+     * The countdown that redraws the get-code button; starting a new one cancels the old one.
+     */
+    private var countdownJob: Job? = null
 
     override fun initView() {
         initListeners()
@@ -60,17 +70,31 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) = Unit
             override fun afterTextChanged(s: Editable) {
                 binding.btnLogin.applyButtonStyle(!binding.editPassword.isTextEmpty() && !binding.editAccount.isTextEmpty())
-                if (!isCounting){
-                    // The get-code button depends only on the account field, since the code is
-                    // requested before editPassword is filled.
-                    binding.tvGetCode.applyButtonStyle(s.isNotEmpty())
-                }
+                // The get-code button depends on the account field and the resend wait only, since
+                // the code is requested before editPassword is filled.
+                renderGetCodeButton()
             }
         })
         // The watchers only react to edits, so this sets the starting style of both buttons before
         // any typing.
         binding.tvGetCode.applyButtonStyle(false)
         binding.btnLogin.applyButtonStyle(false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline)
+        outState.putBoolean(STATE_AGREEMENT_CHECKED, binding.ivCheck.isSelected)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call puts the field texts back and so triggers the watchers. The deadline is
+        // read after it, and the get-code button is then drawn again with the wait included.
+        super.onRestoreInstanceState(savedInstanceState)
+        binding.ivCheck.isSelected =
+            savedInstanceState.getBoolean(STATE_AGREEMENT_CHECKED, binding.ivCheck.isSelected)
+        resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE)
+        startResendCountdown()
     }
 
     private fun initListeners() {
@@ -112,34 +136,16 @@
                     this@AccountLoginActivity,
                     onResult = {
                         this@AccountLoginActivity.toast("验证码已发送到手机，请注意查收")
-                        binding.tvGetCode.applyButtonStyle(false)
-                        // 60-second resend countdown: finish callback first, then the per-tick callback
-                        lifecycleScope.startCountdown(
-                            60,
-                            {
-                                // The finish callback re-enables the button whether or not the
-                                // account field still has text, and it replaces the countdown
-                                // label with a resend label.
-                                isCounting = false
-                                binding.tvGetCode.applyButtonStyle(true)
-                                binding.tvGetCode.text = "重新获取"
-                                binding.tvGetCode.setTextColor(me.dradalin.framework.extenstion.getColor(R.color.white))
-                            },
-                            {
-                                isCounting = true
-                                // The value the countdown passes on each tick is shown in the
-                                // label until the finish callback runs.
-                                binding.tvGetCode.text = "${it}秒可重发"
-                                binding.tvGetCode.setTextColor(me.dradalin.framework.extenstion.getColor(R.color.color_light_brown))
-                            }
-                        )
+                        resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+                        startResendCountdown()
                     }
                 )
         }
 
         // The starting selection comes from the agreement stored by ProtocolDialog's confirm
-        // button. Toggling the checkbox here only changes its selection and does not change the
-        // stored value.
+        // button; on a recreated screen onRestoreInstanceState then puts back the last selection.
+        // Toggling the checkbox here only changes its selection and does not change the stored
+        // value.
         binding.ivCheck.isSelected = application.isPrivacyPolicyAgreed()
         binding.ivCheck.click {
             it.isSelected = !it.isSelected
@@ -164,6 +170,47 @@
      */
     private fun ShadowedTextView.applyButtonStyle(enable: Boolean) {
         setEnabledWithColors(enable, "#FF222222,#FF222222", "#FFE6E6E6,#FFE6E6E6")
+    }
+
+    private fun resendMillisLeft(): Long {
+        return (resendDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Redraws the get-code button each time the displayed second changes, and once more when the
+     * wait is over. With no wait left it only draws the button once.
+     */
+    private fun startResendCountdown() {
+        countdownJob?.cancel()
+        countdownJob = lifecycleScope.launch {
+            while (resendMillisLeft() > 0) {
+                renderGetCodeButton()
+                // Sleeps up to the next whole second before the deadline, so a wait resumed in
+                // mid-second still ends on time.
+                delay((resendMillisLeft() - 1) % 1000 + 1)
+            }
+            renderGetCodeButton()
+        }
+    }
+
+    /**
+     * Derives the get-code button's style and label from the resend deadline and the account
+     * field. Until a code has been sent, the label keeps its initial text.
+     */
+    private fun renderGetCodeButton() {
+        // Rounded up, so the label never shows 0 while the button is still disabled.
+        val secondsLeft = (resendMillisLeft() + 999) / 1000
+        binding.tvGetCode.applyButtonStyle(secondsLeft == 0L && !binding.editAccount.text.isNullOrEmpty())
+        if (resendDeadline == 0L) {
+            return
+        }
+        if (secondsLeft > 0) {
+            binding.tvGetCode.text = "${secondsLeft}秒可重发"
+            binding.tvGetCode.setTextColor(me.dradalin.framework.extenstion.getColor(R.color.color_light_brown))
+        } else {
+            binding.tvGetCode.text = "重新获取"
+            binding.tvGetCode.setTextColor(me.dradalin.framework.extenstion.getColor(R.color.white))
+        }
     }
 
     private fun validateInput(): Boolean {
@@ -190,4 +237,10 @@
         return true
     }
 
+    companion object {
+        private const val RESEND_WAIT_MILLIS = 60_000L
+        private const val STATE_RESEND_DEADLINE = "resend_deadline"
+        private const val STATE_AGREEMENT_CHECKED = "agreement_checked"
+    }
+
 }
